When the first load of an investor's page fails for a signed-in user, the follow row ends up empty: the spinner disappears and the button stays hidden, so nothing there lets the user try again. Wherever the follow button is shown, a failed first load should turn it into a "重新加载" button that loads the page again, signed in or not.

The row should also keep its spinner until a follow or unfollow has reported back. Today a page refresh arriving in the meantime can bring the button back early and invite a second tap, or clear the spinner and leave the row blank.

The follow row is really one small state machine, but the present code spreads it over several places. onCreateView swaps the button for the spinner when there is a session, the click handler does the same swap before calling FocusManager, each of the two listeners swaps back, message 1 hides only the spinner, and setDetailData shows the button unconditionally. Each place assumes it knows why the row looks the way it does, and none of them can check.

The empty row follows directly from that. With a session, onCreateView sets the spinner to VISIBLE and the button to GONE. If the first request fails, the callback sends message 1, whose handling sets the spinner to GONE and shows a toast. Nothing in that branch touches the button, so both views are now GONE. The comment in the failure branch even says that the next resume is what brings the button back, which means the user has to leave the page and return to it.

The second problem has the same cause. After a successful follow the listener shows the button and calls initData to refresh the counts. The button can be tapped again at once, and that tap hides it and starts an unfollow. When the refresh reply then arrives, setDetailData hides the spinner and shows the button, although the unfollow has not reported back. If the refresh fails instead, message 1 removes the spinner and the row goes blank until the listener runs.

I want the row drawn in one place from recorded facts. Two facts are missing today: whether a follow action is outstanding, and whether the load failed with nothing to show. I add a boolean field for each, isFollowPending and isLoadFailed, next to isFollowed, and a drawFollowRow method that derives visibility, label and background from them together with item and the session.

A smaller fix would be to make the button visible in message 1 as well. That would fill the empty row, but with a follow button whose isFollowed and investorNickName have never been set from a reply, so a tap could send the wrong action. It would also show the button during a pending unfollow. Offering to load the page again is the honest choice, because loading is exactly what has not succeeded.

Reusing the existing button for this keeps the change inside the class, with no new view in the layout. The label is a literal, "重新加载", because a new string resource would have to live in another file. Moving it to the resources later is easy. The background is the yellow one already used for the follow state.

The spinner condition needs care. It shows while an action is pending, or while item is empty, the load has not failed and sessionID is not null. The last part preserves what onCreateView does now: a viewer without a session keeps seeing the button during the first load. It also means that message 3, sent for a status change, does not reveal the button to a signed-in viewer before the first reply.

Message 1 sets isLoadFailed to item.isEmpty() rather than to true. A failed refresh after an earlier successful reply still has usable details behind it, so the follow toggle should stay and only the toast should appear. setDetailData clears the flag whenever it has a reply to show, which covers two overlapping requests where the first fails and the second succeeds.

Take a signed-in viewer whose first load fails. Under the present lines the spinner goes from VISIBLE to GONE, the button remains GONE, and the row is blank. Under the new ones item is empty, so isLoadFailed becomes true, the spinner condition is false, and the button is VISIBLE with "重新加载". A tap goes to loadDetail, which clears the flag, puts the spinner back, shows the overlay, sets isInit to true and sends the request. If the reply is OK, the normal follow label appears.

Now take a follow that returns status 0, followed by a quick tap to unfollow while the refresh is still running, and suppose the refresh carries IsFollowed as "True". Today setDetailData makes the button VISIBLE with the cancel label, and another tap would call unregisterFocus a second time. With isFollowPending true, drawFollowRow keeps the spinner VISIBLE and the button GONE. When the unfollow reports status 2, the flag drops, isFollowed becomes false and the button returns with the follow label.

The two listeners differ only in the status that means success and in the resulting state, so both now end in finishFollow. The success codes stay as they are: 2 for an unfollow and 0 for a follow. The broadcast through doStatus and the refresh still happen only on success, and any other status just restores the button. Because drawFollowRow looks its views up through layout, it draws on the current view rather than on one captured when the listener was made.

For a viewer without a session, a failed first load changes what a tap does: it now loads the page again instead of opening the login screen. I think that is right, since the page has no details at that point, and the login path returns as soon as a retry starts. onResume uses the same loadDetail, so coming back after a failure also clears the reload label. The failure branch still resets isInit, and only its comment needs correcting.

One dependency deserves a check: the spinner now stays until notifyFocusStatus is called, so FocusManager has to report every outcome, including network failures. The present code probably relies on that already, because the click handler hides the button and waits for the same callback. The difference is that a page refresh no longer rescues the row by accident. The callback also has to arrive on the main thread, as it does today, since it touches views directly.

Tests should pin down the row after each event. A failed first load should show the reload label with and without a session, and a tap should send exactly one new request. A failed refresh with a reply already held should keep the follow toggle. A refresh that succeeds or fails during a pending action should leave the spinner alone, and the listener's report should end it for both success and failure statuses. A status change before the first reply should not reveal the button to a signed-in viewer.

@@ -75,6 +75,16 @@
 	 */
 	private boolean isFollowed;
 	/**
+	 * True while a follow or unfollow started by a tap has not reported back. The spinner then
+	 * stays in place of the button, whatever else redraws the row.
+	 */
+	private boolean isFollowPending = false;
+	/**
+	 * True when a load failed and no earlier reply is held. The follow button then offers to load
+	 * the page again.
+	 */
+	private boolean isLoadFailed = false;
+	/**
 	 * Created in onActivityCreated, so the follow button's click handler relies on that having run
 	 * before any tap.
 	 */
@@ -87,9 +97,9 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, so request callbacks post
-	 * here to change views on that thread. what 0 redraws from item, 1 hides the follow spinner
-	 * and toasts the error text carried in obj, 2 hides the page's loading overlay, and 3 redraws
-	 * the follow button from isFollowed.
+	 * here to change views on that thread. what 0 redraws from item, 1 redraws the follow row after
+	 * a failed load and toasts the error text carried in obj, 2 hides the page's loading overlay,
+	 * and 3 redraws the follow row.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -98,24 +108,15 @@
 			if (msg.what == 0) {
 				setDetailData();
 			} else if (msg.what == 1) {
-				((LinearLayout) layout.findViewById(R.id.add_focus_progress_bar)).setVisibility(View.GONE);
+				// A failed refresh of a page that already has its details keeps the follow toggle.
+				isLoadFailed = item.isEmpty();
+				drawFollowRow();
 				Toast.makeText(activity, (String) msg.obj,
 						Toast.LENGTH_LONG).show();
 			} else if (msg.what == 2) {
 				progressBar.setVisibility(View.INVISIBLE);
 			}  else if (msg.what == 3) {
-				// The button is looked up by tag each time; if it is not found, the message
-				// changes nothing.
-				Button addFocusButton=(Button) layout.findViewWithTag("AddFocuse");
-				if (addFocusButton!=null) {
-					if (isFollowed) {
-						addFocusButton.setText(R.string.cancel_focuse);
-						addFocusButton.setBackgroundResource(R.drawable.gray_button);
-					}else {
-						addFocusButton.setText(R.string.add_focuse);
-						addFocusButton.setBackgroundResource(R.drawable.yellow_button);
-					}
-				}
+				drawFollowRow();
 			}
 			// Returning true marks the message as handled, so the Handler's own handleMessage is
 			// not called.
@@ -226,9 +227,7 @@
 		// Fetches only on the first resume, or after reload or a failed fetch. isInit is set
 		// before sending, so a resume during the request does not send a second one.
 		if (isInit == false) {
-			progressBar.setVisibility(View.VISIBLE);
-			isInit = true;
-			initData();
+			loadDetail();
 		}
 	}
 
@@ -266,39 +265,30 @@
 		
 		final Button addFocusButton = (Button) v.findViewWithTag("AddFocuse");
 		final LinearLayout progressBarLinearLayout=(LinearLayout) v.findViewById(R.id.add_focus_progress_bar);
-		// With a session, the button is hidden behind its spinner until setDetailData shows it
-		// after a reply arrives, so taps wait until isFollowed is known.
+		// With a session, the button is hidden behind its spinner until the load has succeeded or
+		// failed and drawFollowRow shows it again.
 		if (AppInfo.getInstance().sessionID!=null) {
 			progressBarLinearLayout.setVisibility(View.VISIBLE);
 			addFocusButton.setVisibility(View.GONE);
 		}
 		addFocusButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Without a user ID, a tap opens the login screen instead. With one, the button
-				// hides behind the spinner until FocusManager reports back through the listener.
-				if (AppInfo.getInstance().userID != null) {
-					progressBarLinearLayout.setVisibility(View.VISIBLE);
-					addFocusButton.setVisibility(View.GONE);
+				// After a failed load, a tap loads the page again. Otherwise, without a user ID, it
+				// opens the login screen, and with one, the button hides behind the spinner until
+				// FocusManager reports back through the listener.
+				if (isLoadFailed) {
+					loadDetail();
+				} else if (AppInfo.getInstance().userID != null) {
+					isFollowPending = true;
+					drawFollowRow();
 					if (isFollowed) {
 						focusManager.unregisterFocus(false, getArguments()
 										.getString("InvestorID"), investorNickName,
 								new FocusActionListener() {
 									public void notifyFocusStatus(int status,
 											String userId) {
-										progressBarLinearLayout.setVisibility(View.GONE);
-										addFocusButton.setVisibility(View.VISIBLE);
-										// Only status 2 counts here as a successful unfollow; on
-										// any other status the button is just restored. On success
-										// the change is broadcast as a USER status for this
-										// investor, and initData refetches so the counts update.
-										if (status == 2) {
-											AppInfo.subject.doStatus(SubjectType.USER, userId,
-													false);
-											addFocusButton.setText(R.string.add_focuse);
-											addFocusButton.setBackgroundResource(R.drawable.yellow_button);
-											isFollowed = false;
-											initData();
-										}
+										// Only status 2 counts as a successful unfollow.
+										finishFollow(status == 2, userId, false);
 									}
 								});
 					} else {
@@ -307,19 +297,8 @@
 								new FocusActionListener() {
 									public void notifyFocusStatus(int status,
 											String userId) {
-										progressBarLinearLayout.setVisibility(View.GONE);
-										addFocusButton.setVisibility(View.VISIBLE);
-										// Here only status 0 counts as a successful follow,
-										// handled like the unfollow branch with the opposite
-										// state.
-										if (status == 0) {
-											AppInfo.subject.doStatus(SubjectType.USER, userId,
-													true);
-											addFocusButton.setText(R.string.cancel_focuse);
-											addFocusButton.setBackgroundResource(R.drawable.gray_button);
-											isFollowed = true;
-											initData();
-										}
+										// Only status 0 counts as a successful follow.
+										finishFollow(status == 0, userId, true);
 									}
 								});
 					}
@@ -421,7 +400,7 @@
 					item = data.data;
 					handler.sendEmptyMessage(0);
 				} else {
-					// The next resume fetches again, and that brings back the follow button.
+					// The next resume fetches again, if the user does not tap to reload first.
 					isInit = false;
 					// When the message equals AppInfo.josnError, the raw reply in josnSource is
 					// also handed to Utility.setExcptionMessage before the toast.
@@ -499,19 +478,63 @@
 			// other string counts as not followed.
 			isFollowed = item.getString("IsFollowed").equalsIgnoreCase("true");
 
-			final Button addFocusButton = (Button) userIntroductionMain.findViewWithTag("AddFocuse");
-			// Every redraw ends with the spinner hidden and the button shown, which undoes the
-			// session-based hiding done in onCreateView.
-			userIntroductionMain.findViewById(R.id.add_focus_progress_bar).setVisibility(View.GONE);
-			addFocusButton.setVisibility(View.VISIBLE);
-			if (isFollowed) {
-				addFocusButton.setText(R.string.cancel_focuse);
-				addFocusButton.setBackgroundResource(R.drawable.gray_button);
-			}else {
-				addFocusButton.setText(R.string.add_focuse);
-				addFocusButton.setBackgroundResource(R.drawable.yellow_button);
-			}
-
+			isLoadFailed = false;
+			drawFollowRow();
+		}
+	}
+
+	/**
+	 * Starts a load behind the page's overlay. After a failed one, the reload button is first
+	 * taken back.
+	 */
+	private void loadDetail() {
+		if (isLoadFailed) {
+			isLoadFailed = false;
+			drawFollowRow();
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		isInit = true;
+		initData();
+	}
+
+	/**
+	 * Ends a follow or unfollow. On success the new state is broadcast as a USER status for this
+	 * investor, and initData refetches so the counts update; otherwise the button is just restored.
+	 */
+	private void finishFollow(boolean isDone, String userId, boolean isStatus) {
+		isFollowPending = false;
+		if (isDone) {
+			AppInfo.subject.doStatus(SubjectType.USER, userId, isStatus);
+			isFollowed = isStatus;
+			initData();
+		}
+		drawFollowRow();
+	}
+
+	/**
+	 * The only place that decides between spinner and button once the view exists. The spinner
+	 * shows during a follow or unfollow and, with a session, until the first load has ended.
+	 */
+	private void drawFollowRow() {
+		Button addFocusButton = (Button) layout.findViewWithTag("AddFocuse");
+		if (addFocusButton == null) {
+			return;
+		}
+		boolean isWaiting = isFollowPending
+				|| (item.isEmpty() && !isLoadFailed
+						&& AppInfo.getInstance().sessionID != null);
+		layout.findViewById(R.id.add_focus_progress_bar).setVisibility(
+				isWaiting ? View.VISIBLE : View.GONE);
+		addFocusButton.setVisibility(isWaiting ? View.GONE : View.VISIBLE);
+		if (isLoadFailed) {
+			addFocusButton.setText("重新加载");
+			addFocusButton.setBackgroundResource(R.drawable.yellow_button);
+		} else if (isFollowed) {
+			addFocusButton.setText(R.string.cancel_focuse);
+			addFocusButton.setBackgroundResource(R.drawable.gray_button);
+		} else {
+			addFocusButton.setText(R.string.add_focuse);
+			addFocusButton.setBackgroundResource(R.drawable.yellow_button);
 		}
 	}
 
